Every row handler in the shopping list section remembers the position the row had when it was bound. If an ingredient is removed or inserted above a row and that row is not bound again, its handlers point at the wrong index. Edit and delete then report a neighbour's index, a tap toggles another ingredient's check state, and a swipe changes another ingredient's flag. A row at the end can fail outright. Each row should always act on the ingredient it displays. Edit and delete should report that ingredient's current index, and do nothing once it has left the list.

Today onBindItemViewHolder takes the int position it receives and captures it in four places: the rlItem click handler, the tvEdit and tvDelete handlers, and the SwipeRevealLayout swipe listener. The row click handler and the swipe listener reach back into getShoppingList().getListIngredient().get(position) when they fire, and edit and delete pass the position on as it is. The position is correct at bind time. It is only a snapshot, though, and the handlers stay attached until the view is bound again.

The screen that owns the section implements ShoppingListSectionListener through an IngredientActionListener built around the same ShoppingList. Edit and delete pass it an index, and it probably changes the list and refreshes the adapter itself. If that refresh notifies only the removed item, which is the normal way to get a remove animation, the rows below it are never bound again. They keep handlers that hold their old positions while the list underneath has shifted. The position-based design is fragile whenever rows are not rebound, and nothing in this class protects against that.

Take a list holding A, B and C, bound at positions 0, 1 and 2. A is deleted and only that removal is notified. B's row still holds position 1 and C's row holds 2. With the present lines, tapping edit on B's row calls onItemEdit(1), which now names C. Tapping C's row runs get(2) on a two-element list and throws IndexOutOfBoundsException. Swiping B's row sets the flag on C. With the new lines, B's row reports onItemEdit(0), and C's row toggles C. The list itself is never indexed by a stale number.

The fix I want is to resolve the position once, at bind time, into the Ingredient object. The handlers then close over that object instead of the int. The row click and both swipe callbacks only need the ingredient itself, because they read or write its check flag. They never need to know where it sits. Edit and delete still have to hand the listener an index, because the interface takes an int and the owning screen depends on it. For those two, I look up the ingredient's index in the list at the moment of the tap.

That lookup has to compare by identity, not with ArrayList.indexOf. Ingredient is a model class and may well define equals over its fields. Two identical lines such as "eggs" would then collide, and indexOf would always return the first one. A small private loop that compares with == over getListIngredient() gives the exact entry the row was bound to. It returns -1 when the entry is gone. When the lookup returns -1, the tap is dropped: the ingredient is no longer in the list, so any index passed on would name something else. The same applies when the list reference itself is null.

Another option the code suggests is to read holder.getAdapterPosition() at click time. In this sectioned setup that is an adapter-wide position that includes headers and earlier sections. Turning it into a position within the section needs the SectionedRecyclerViewAdapter, which this class never receives. I could pass the adapter in, but that would change the constructor that the fragment calls. The identity lookup needs nothing from outside and keeps the constructor as it is.

A second weakness sits close by. At the end of the bind, the layout is opened or closed from the flag first, and only afterwards is the new swipe listener attached. When a view is recycled, the listener still attached during that open(false) or close(false) belongs to the row the view showed before. If the layout reports the bind-time move to its listener, the previous row's ingredient would take on this row's state. Once listeners hold an ingredient rather than a position, that would corrupt a specific unrelated item. I attach the new listener first and then apply the state. If the layout reports the move, the new listener only writes back the flag it was read from, which changes nothing.

The open-or-close pair now appears twice, once in the row click and once at the end of the bind. I pull it into a small static helper that takes the SwipeRevealLayout and a boolean. The bind also looks up the swipe layout once and keeps it in a final local, instead of calling findViewById(R.id.swipeLayout) three times through holder.itemView. The row click then reads the bound ingredient's flag, flips it, stores it back with setCheck and moves the layout to match. The behaviour is the same as the two branches it replaces, without the repeated list access.

Null handling stays as it is. A null ingredient list still throws NullPointerException at the top of the bind. A null entry still shows a null name and then fails when its flag is read, which the old get(position).getCheck() also did. The swipe callbacks used to skip a null list or a null entry; they now skip a null ingredient, and a null list can no longer matter to them because they no longer touch the list. The header binding, the section parameters, getContentItemsTotal and the two view holder factories are not part of this problem and stay as they are.

Callers will notice two things. First, the index given to onItemEdit and onItemDelete is now the ingredient's current index in getListIngredient(), not the row's bind-time position. In the normal case, where every row has been bound since the last change, the two are equal, so nothing changes for the fragment. Second, a tap on a row whose ingredient has left the list no longer reaches the listener at all. The interface, its method names and the constructor signature stay the same, so the fragment code that builds sections and implements the listener compiles unchanged.

The class comment at the top says edit and delete pass the row's index. That is no longer accurate, so I reword it to describe the bound ingredient, its current index, and the dropped tap once it is gone. The inline comment saying the position indexes the list directly is replaced with one explaining why the position is used only at bind time. The comment for the swipe listener is extended to explain why it is attached before the state is applied. The comment stating that edit and delete only forward the position is corrected as well.

A test should bind three distinct ingredients into rows 0 to 2 and remove the first from the list without rebinding. It should then check that edit on the former row 1 calls onItemEdit(0). It should also check that a tap on the former row 2 toggles the third ingredient without throwing. A second case should use two ingredients that are equal by value but distinct objects, and show that delete on the second row reports index 1, not 0. A third case should remove an ingredient entirely and confirm that edit and delete on its stale row never reach the listener.

One more case should cover recycling. Bind a view to an unchecked ingredient, then rebind the same view to a checked one. The first ingredient should still be unchecked afterwards, and the layout should be open. Tapping the row should flip the second ingredient's flag to false and close the layout. A swipe open followed by a swipe close on that row should leave the flag false.

@@ -3,8 +3,11 @@
  * name and an action button, followed by one swipeable row per ingredient. Each row's
  * SwipeRevealLayout and its ingredient's checked flag are kept in step from both sides. Binding
  * opens or closes the layout to match the flag, tapping the row flips the flag and moves the
- * layout, and swiping sets the flag to match. Edit and delete taps pass the row's index to
- * ShoppingListSectionListener, and the header action passes the whole ShoppingList.
+ * layout, and swiping sets the flag to match. Every handler holds the ingredient the row was bound
+ * to rather than its position, so a row that has not been bound again since an earlier row moved
+ * still acts on what it shows. Edit and delete taps pass that ingredient's current index in the
+ * list to ShoppingListSectionListener and are dropped once it has left the list, and the header
+ * action passes the whole ShoppingList.
  */
 package com.ellerel.bake.cakes.adapter;
 
@@ -73,39 +76,37 @@
         if (ingredients == null) {
             throw new NullPointerException();
         } else {
-            // The position indexes this list's ingredients directly, so row 0 shows the first
-            // ingredient.
-            Ingredient ingredient = (Ingredient) ingredients.get(position);
+            // The position is used only here, to pick the ingredient the row shows. The handlers
+            // below hold on to that ingredient rather than to the position, because the position
+            // goes stale as soon as an earlier row is removed or inserted without this row being
+            // bound again.
+            final Ingredient ingredient = (Ingredient) ingredients.get(position);
             nameView.setText(ingredient != null ? ingredient.getIngredient() : null);
-            itemView = holder.itemView;
+            final SwipeRevealLayout swipeLayout = (SwipeRevealLayout) itemView.findViewById(R.id.swipeLayout);
             // Tapping the row toggles the checked state and opens or closes the swipe layout to match
             itemView.findViewById(R.id.rlItem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag decides the direction: an unchecked ingredient becomes checked and
-                    // its layout is opened, and a checked one becomes unchecked and its layout is
-                    // closed.
-                    if (!((Ingredient) ShoppingListSectionAdapter.this.getShoppingList().getListIngredient().get(position)).getCheck()) {
-                        ((Ingredient) ShoppingListSectionAdapter.this.getShoppingList().getListIngredient().get(position)).setCheck(true);
-                        View rowView = holder.itemView;
-                        ((SwipeRevealLayout) rowView.findViewById(R.id.swipeLayout)).open(false);
-                    } else {
-                        ((Ingredient) ShoppingListSectionAdapter.this.getShoppingList().getListIngredient().get(position)).setCheck(false);
-                        View rowView = holder.itemView;
-                        ((SwipeRevealLayout) rowView.findViewById(R.id.swipeLayout)).close(false);
-                    }
+                    // The flag of the bound ingredient decides the direction: an unchecked
+                    // ingredient becomes checked and its layout is opened, and a checked one
+                    // becomes unchecked and its layout is closed.
+                    boolean checked = !ingredient.getCheck();
+                    ingredient.setCheck(checked);
+                    applyCheckState(swipeLayout, checked);
                     
                 }
             });
             itemView = holder.itemView;
-            // Edit and delete only forward the position; changing or removing the ingredient is
-            // left to the listener.
+            // Edit and delete only forward the bound ingredient's current index in the list;
+            // changing or removing the ingredient is left to the listener. A tap on a row whose
+            // ingredient has already left the list is dropped.
             itemView.findViewById(R.id.tvEdit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShoppingListSectionAdapter.ShoppingListSectionListener sectionListener = getListener();
-                    if (sectionListener != null) {
-                        sectionListener.onItemEdit(position);
+                    int index = indexOfIngredient(ingredient);
+                    if (sectionListener != null && index != -1) {
+                        sectionListener.onItemEdit(index);
                     }
                     
                 }
@@ -115,35 +116,25 @@
                 @Override
                 public void onClick(View v) {
                     ShoppingListSectionAdapter.ShoppingListSectionListener sectionListener = getListener();
-                    if (sectionListener != null) {
-                        sectionListener.onItemDelete(position);
-                    }
-                    
-                }
-            });
-            // The layout is set from the flag on every bind, because a recycled view may still be
-            // open or closed from the row it last showed.
-            if (((Ingredient) this.shoppingList.getListIngredient().get(position)).getCheck()) {
-                itemView = holder.itemView;
-                ((SwipeRevealLayout) itemView.findViewById(R.id.swipeLayout)).open(false);
-            } else {
-                itemView = holder.itemView;
-                ((SwipeRevealLayout) itemView.findViewById(R.id.swipeLayout)).close(false);
-            }
-            
-            // Swipes made by hand update the flag: a closed layout marks the ingredient unchecked
-            // and an opened one marks it checked, so a later bind restores the same state.
-            itemView = holder.itemView;
-            ((SwipeRevealLayout) itemView.findViewById(R.id.swipeLayout)).setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+                    int index = indexOfIngredient(ingredient);
+                    if (sectionListener != null && index != -1) {
+                        sectionListener.onItemDelete(index);
+                    }
+                    
+                }
+            });
+            // The swipe listener is replaced before the layout is moved. A recycled view still
+            // carries the listener from the row it last showed, and if the layout reports the
+            // bind-time move to it, that row's ingredient would take on this row's state.
+            // Swipes made by hand update the flag of the bound ingredient: a closed layout marks
+            // it unchecked and an opened one marks it checked, so a later bind restores the same
+            // state.
+            swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                 @Override
                 public void onClosed(SwipeRevealLayout layout) {
-                    // A null list or a null entry is skipped rather than failing.
-                    ArrayList<Ingredient> listIngredient = ShoppingListSectionAdapter.this.getShoppingList().getListIngredient();
-                    if (listIngredient != null) {
-                        Ingredient swipedIngredient = (Ingredient) listIngredient.get(position);
-                        if (swipedIngredient != null) {
-                            swipedIngredient.setCheck(false);
-                        }
+                    // A null entry is skipped rather than failing.
+                    if (ingredient != null) {
+                        ingredient.setCheck(false);
                     }
                     
                 }
@@ -156,16 +147,16 @@
                 
                 @Override
                 public void onOpened(SwipeRevealLayout layout) {
-                    ArrayList<Ingredient> listIngredient = ShoppingListSectionAdapter.this.getShoppingList().getListIngredient();
-                    if (listIngredient != null) {
-                        Ingredient swipedIngredient = (Ingredient) listIngredient.get(position);
-                        if (swipedIngredient != null) {
-                            swipedIngredient.setCheck(true);
-                        }
-                    }
-                    
-                }
-            });
+                    if (ingredient != null) {
+                        ingredient.setCheck(true);
+                    }
+                    
+                }
+            });
+            
+            // The layout is set from the flag on every bind, because a recycled view may still be
+            // open or closed from the row it last showed.
+            applyCheckState(swipeLayout, ingredient.getCheck());
         }
     }
     
@@ -175,6 +166,34 @@
     
     public final ShoppingListSectionAdapter.ShoppingListSectionListener getListener() {
         return this.listener;
+    }
+    
+    // Finds where the given ingredient sits in the list now. Entries are compared by identity so
+    // that two equal ingredients on separate rows are told apart. Returns -1 when the ingredient
+    // is no longer in the list.
+    private int indexOfIngredient(Ingredient ingredient) {
+        ArrayList<Ingredient> listIngredient = this.shoppingList.getListIngredient();
+        if (listIngredient == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < listIngredient.size(); i++) {
+            if (listIngredient.get(i) == ingredient) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    // Opens the swipe layout for a checked ingredient and closes it for an unchecked one, without
+    // animation.
+    private static void applyCheckState(SwipeRevealLayout swipeLayout, boolean checked) {
+        if (checked) {
+            swipeLayout.open(false);
+        } else {
+            swipeLayout.close(false);
+        }
     }
     
     @Override
